The home tabs always open on the first page, and the screen that hosts them has no direct way to ask for another one. A shortcut into a category therefore leaves the user to find the tab by hand.

Let the host name the tab to start on, and let it move to a named tab later and learn whether that worked. The opening tab should be highlighted and scrolled into view in the strip. A name that matches no tab opens the first page at start, and changes nothing later. Hosts that name nothing must see today's behaviour.

The need starts at the factory. newInstance() takes nothing and returns a bare HomeTabFragment, so a host has no place to say which tab it cares about. During setup the adapter is attached and the tab layout is bound to the pager with no position chosen in between, which leaves the pager on its default page, 0. The coloring loop builds on that: it gives the selected color to the tab where i == 0 and the dimmed color to every other one.

A host could reach for the public binding or list fields and drive the pager itself, but it would then need to know how tags map to pages and when the views exist. That knowledge belongs in this fragment. I want two entry points: one for the tab to open on, and one for moving to a tab while the screen is alive.

The first question is how a host identifies a tab. A position is the cheapest answer, but it is fragile, because the tag list comes from outside this class and its order can probably change. The name is what the user sees, it is already read through getTagName() for the label, and it survives reordering. Its weakness is that two tags could share a name; in that case I take the first match, which is predictable. A host also has to pass the name exactly as the tag list spells it.

For the opening tab I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so the requested name survives recreation, whereas a plain field would be lost. The existing newInstance() stays exactly as it is and sets no arguments. The new overload stores the name in a Bundle under a private key.

The order of calls during setup matters. I resolve the start index after setAdapter, because a pager without an adapter ignores a position request, and before setupWithViewPager, because that call selects the tab matching the pager's current page. The selection listener casts each tab's custom view to a TextView and is registered only after the loop has installed those views. Choosing the page early means no selection event reaches it while a tab still lacks its view.

The alternative is to let everything start on page 0 and call the new move method at the very end of setup. The listener would then repaint two tabs, and the loop could keep its i == 0 test. I prefer settling the index first, since the loop then paints the right state once and does not paint a wrong state that has to be corrected. It does oblige me to change the loop's condition to i == startIndex and to fix the comment that says tab 0 starts selected.

Take tabs named All, Music and Chat. Today there is no way to pass "Chat" in: the pager sits on page 0, All gets c_bt_main_color, and Music and Chat get c_4dffffff. With newInstance("Chat") the lookup returns 2, the pager is set to page 2 without animation, setupWithViewPager selects tab 2, and the loop gives the main color to Chat and the dimmed one to the other two.

Now take newInstance("Sports") with the same tabs. The lookup finds nothing and returns -1, and findStartIndex raises that to 0, so the pager is not touched and All is highlighted. The result matches plain newInstance(), where getArguments() is null and the index is 0 at once. Falling back silently seems right here, because a tag can disappear between the moment a shortcut is made and the moment it is used, and the first page is a sensible place to land.

A long strip needs one more step. The tab layout scrolls to its selected tab by measuring widths, and during setup nothing has been laid out, so a start tab far to the right could be selected yet remain off screen. I post a call to setScrollPosition so that it runs after the first layout. It reads the selected position at that moment instead of reusing startIndex, in case something has moved the pager meanwhile. It also holds the tab layout in a local, so it does not depend on binding still being set when it runs. None of this happens when the index is 0.

Moving later is simpler. selectTab looks up the name, returns false if there is no match, and otherwise calls setCurrentItem and returns true. By then the tab layout is bound to the pager and the listener is in place, so colors follow the same path as a swipe. Asking for the tab that is already current is harmless and still returns true.

There is a timing question for selectTab before the pages are built. At that point tagList is null, so the lookup returns -1 and the method answers false. I considered remembering the name and applying it later, but then true and false would stop meaning anything clear, and there would be two competing sources for the start tab. A host that knows the name early has the factory overload for that. I also check binding for null, since the base class may clear it when the view goes away before the fragment does.

The case without usable tags has to stay quiet. The lookup repeats the test getPageTitle makes: a null list, an empty list or a null first element means there are no tabs to match. The start index is then 0, which is the only page in that situation, and selectTab returns false for any name. I keep the test inside the lookup so that both entry points share it.

If the view is rebuilt while the fragment lives on, setup runs again and applies the argument again. The pager's own saved view state is probably restored after that and puts the user back on the page they left, with the listener recoloring the tabs. That is the outcome I want, because the requested name is about opening and should not override where the user went. It depends on when the base class calls initViews, so it still has to be checked on a device.

Tests should pin down the start page and the highlighted tab for a matching name, an unknown name, a null name and the plain factory. For selectTab they should cover a match, a miss that leaves the current page alone, a call before the views exist, and an empty tag list. A further check with enough tabs to overflow the strip should confirm that a start tab near the end is visible after the first layout, since that is the one behaviour the index alone does not guarantee.

@@ -4,10 +4,12 @@
  * page that shows banners. It hands the pages to a ViewPager whose TabPagerAdapter reads the
  * fragments and tagList fields directly. When no usable tags come back, a single newAllInstance
  * page is shown and the tab bar is hidden. Each tab gets a custom TextView whose color the
- * selection listener switches, and onPostResume forwards to whichever page is current.
+ * selection listener switches, and onPostResume forwards to whichever page is current. A host can
+ * name the tab to open on through newInstance(String) and move to a named tab with selectTab.
  */
 package home.voice;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,25 @@
     public List<ViewBindingFragment> fragments;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the name of the tab to open on.
+     */
+    private static final String ARG_START_TAB_NAME = "start_tab_name";
+
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab with the given name. A null name, or one that no
+     * tab carries once the tags are read, opens the first page just as newInstance() does.
+     */
+    public static HomeTabFragment newInstance(@Nullable String startTabName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TAB_NAME, startTabName);
+        HomeTabFragment fragment = new HomeTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -86,12 +105,31 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // The start page is set before setupWithViewPager, which selects the tab of the current
+        // page. The selection listener is registered further down, so it never receives a tab that
+        // still lacks its custom TextView.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
         // setupWithViewPager creates one tab per adapter page titled by getPageTitle, so
         // getTabAt(i) below exists only after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (startIndex > 0) {
+            // The tabs have no width until the first layout, so scrolling the strip to the start
+            // tab has to wait for it.
+            final TabLayout tabLayout = binding.tabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true);
+                }
+            });
+        }
 
         // Runs only when tags exist and replaces each auto-created tab label with a styled
-        // TextView. Tab 0 starts in the selected color because the pager opens on page 0.
+        // TextView. The tab of the start page gets the selected color; that is tab 0 unless the
+        // host named another one.
         for (int i = 0; tagList != null && i < tagList.size() && tagList.get(0) != null; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(tagList.get(i).getTagName());
@@ -99,7 +137,7 @@
             tv.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(3.0F));
             tv.setBackgroundResource(R.drawable.bg_1affffff_r100);
             tv.setGravity(Gravity.CENTER);
-            if (i == 0) {
+            if (i == startIndex) {
                 tv.setTextColor(AppCommonUtils.getColorValue(R.color.c_bt_main_color));
             } else {
                 tv.setTextColor(AppCommonUtils.getColorValue(R.color.c_4dffffff));
@@ -156,6 +194,48 @@
         fragments.get(currentItem).onPostResume();
     }
 
+    /**
+     * Moves to the tab with the given name. Tab colors follow through the selection listener, as
+     * they do after a swipe.
+     *
+     * @return true when a tab carries the name and is now current; false when none does or the
+     * pages are not built yet, in which case the current page stays.
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        int index = indexOfTab(tabName);
+        if (index < 0 || binding == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Page to open on: the tab named in the arguments, or 0 when none is named or none matches.
+     */
+    private int findStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfTab(arguments.getString(ARG_START_TAB_NAME)));
+    }
+
+    /**
+     * Index of the first tab with the given name, or -1. Without usable tags nothing matches.
+     */
+    private int indexOfTab(@Nullable String tabName) {
+        if (tabName == null || tagList == null || tagList.size() == 0 || tagList.get(0) == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tabName.equals(tagList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
